Moving recordings from one folder to another cannot clean up after an earlier move that stopped halfway. If a file was copied but its original could not be deleted, it is reported as failed. Moving again then writes a second copy such as "take(2).wav" next to the identical "take.wav", so the target fills with duplicates. I want an opt-in mode for moving all files: when the target already holds a file with the same name and exactly the same content, only the source is removed. Existing callers must keep today's behaviour unless they ask for the new mode.

Today moveAllFiles lists the audio entries of the source directory and sorts them. For each file it asks uniqueFile for a free name in the target, copies with overwrite off, and compares lengths. When the lengths match it deletes the source. A file counts as moved only when that delete succeeds. If the delete fails, the name goes into the failed list, but the copy stays in the target, because nothing removes it in that branch. Only a length mismatch removes the copy.

That leftover is the root of the need. The user sees the file listed as failed and runs the move again. The second run finds the source file still there. uniqueFile sees that "take.wav" already exists in the target and returns "take(2).wav". The copy succeeds, and the target now has two identical recordings under different names. Repeating the move cannot fix it, because each retry only adds another numbered duplicate. The same happens if a user moves files into a folder that already holds copies from some other route.

I want an option that recognises this situation. When the target already has a regular file under the very same name and its bytes are identical to the source, copying again is pointless. The right action is to delete the source and count the file as moved. The result is then what a clean first run would have given: the recording sits once in the target under its original name, and the source directory no longer has it.

I make this opt-in rather than the new default. The existing three-argument moveAllFiles is what MoveFilesCoroutine calls, and its results must not change. So the three-argument form keeps its signature and delegates to a new four-argument form with the flag set to false. With false, the loop runs exactly the path it runs today. A caller that wants the merge behaviour, such as a retry after a partial failure, passes true. FileListing keeps its three fields. A merged file counts as moved, because from the caller's point of view the file has moved. A failed delete in the merge path puts the name into failed, just as a failed delete does after a copy.

I considered looser tests. Only the name, or the name plus length, would be cheap. But two different takes can share a name and even a length: WAV files from the same recorder settings and duration have identical sizes. Deleting a source on that basis could destroy a unique recording. So the check compares the full content. It still looks at the length first, so files that differ in size are never read. Only candidates that really might be duplicates pay for a byte comparison, and that reads both files in 8192-byte buffers, the same buffer size the copy already uses.

I also considered letting uniqueFile itself recognise identical files. That would change its contract, which is "a free name", and it would mix content checks into a pure naming helper. The check belongs in the move loop, before uniqueFile is called. When the check says no, the loop falls through to the existing uniqueFile, copy, length check and delete sequence untouched.

There is one dangerous edge case: moving a directory onto itself. If from and to resolve to the same place, the "existing" file in the target is the source file itself. A naive content check would find it identical and delete it, losing the recording. So the helper returns false whenever isSameFile says the two paths are the same file. isSameFile already compares canonical paths, falling back to absolute paths when resolving throws. The canonical comparison covers links and "..". In that case the loop behaves as it does today.

Reading errors also need a safe answer. If either stream cannot be opened or read, the helper returns false rather than throwing. The move then goes ahead as an ordinary copy under a numbered name. That may leave a duplicate, but it never deletes a source on uncertain grounds. If the source itself is unreadable, the following copy throws and the outer catch puts the name into failed, as it does today. A candidate that is a directory, or that does not exist, fails the isFile test and is not compared at all.

The byte comparison needs a small read-fully helper. InputStream.read may return fewer bytes than asked even before the end, so comparing raw read counts from two streams could report a spurious difference. Filling each buffer completely, or up to the end of the stream, makes the two counts comparable. When both counts are zero, both streams are exhausted together and the files are equal. This needs FileInputStream, InputStream and IOException, so those imports join java.io.File. The streams are opened in try-with-resources so they are closed on every path.

In the loop, the merge branch sits inside the existing try, before uniqueFile. It handles the delete result, advances index and continues. Progress is unaffected because onProgress.invoke(index, total) runs at the top of each iteration, before the branch, and (total, total) is still reported after the loop. The mtime handling does not apply to the merge branch, since no new file is written and the existing target keeps its own time.

Here are two examples. Suppose the source holds "take.wav" of 1000 bytes, and the target holds an identical "take.wav" left by an interrupted run. Under the present lines, and under the new lines with the flag false, the file is copied to "take(2).wav" and the source is deleted. The result is FileListing(1, 1, empty) with two identical files in the target. With the flag true, the source is deleted and nothing is copied. The result is FileListing(1, 1, empty) with only "take.wav" in the target. Now suppose the target's "take.wav" has 900 bytes. The length test fails, so with either flag the file lands as "take(2).wav", as today.

The header comment of the file gets a sentence about the merge mode. The javadoc moves to the four-argument form and describes the flag, the full-content requirement and the same-file guard. The three-argument form's doc says it is the form with merging off. The comment about uniqueFile guaranteeing that nothing is overwritten stays true, since the merge branch never writes to the target.

Tests should pin down several cases. An identical same-name file with the flag true must give moved 1 and an absent source. The same setup with the flag false must produce the numbered copy. Equal length but different bytes must still produce a numbered copy and leave the existing target file unchanged. Moving a directory onto itself with the flag true must keep every recording. Making the source undeletable in the merge path must put the name into failed while keeping both files.

@@ -2,6 +2,8 @@
  * File helpers for recordings: choosing the recording directory, comparing directories, and moving
  * audio files from one directory to another. moveAllFiles reports progress through an
  * IntPairSetter and relies on uniqueFile so that a move never overwrites an existing name.
+ * An optional merge mode lets moveAllFiles drop a source whose exact copy already sits in the
+ * target under the same name, instead of copying it again under a numbered name.
  * getRecordingDirectory reads a saved path from shared preferences and falls back to
  * getDefaultRecordingDirectory when none is set.
  */
@@ -13,6 +15,9 @@
 import settings.AppSettings;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -79,12 +84,26 @@
     }
 
     /**
+     * Same as moveAllFiles(from, to, onProgress, false): every file is copied under a free name,
+     * even when an identical file with the same name is already in the target.
+     */
+    public static FileListing moveAllFiles(File from, File to, IntPairSetter onProgress) {
+        return moveAllFiles(from, to, onProgress, false);
+    }
+
+    /**
      * Moves each entry accepted by AudioFileFilter(0), in the order given by FileComparator(0), as
      * copy, length check, then delete of the source. It returns FileListing(total, moved, failed
      * names). A file counts as moved only when the copy matches in length and the source delete
      * succeeds. An empty or unlistable source returns (0, 0, empty) without creating the target.
-     */
-    public static FileListing moveAllFiles(File from, File to, IntPairSetter onProgress) {
+     *
+     * When mergeIdentical is true and the target already holds a regular file with the same name
+     * and exactly the same bytes (and not the source file itself), nothing is copied: the source
+     * is deleted and counts as moved, or lands in failed if the delete fails. Any other file,
+     * including one with the same name and length but different bytes, is copied as usual.
+     */
+    public static FileListing moveAllFiles(File from, File to, IntPairSetter onProgress,
+            boolean mergeIdentical) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
         File[] entries = from.listFiles(new AudioFileFilter(0));
@@ -115,6 +134,17 @@
             try {
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                if (mergeIdentical && isIdenticalCopy(file, new File(to, name))) {
+                    // The target already holds the same bytes under the same name, typically left
+                    // by an earlier move whose source delete failed, so only the source is removed.
+                    if (file.delete()) {
+                        moved++;
+                    } else {
+                        failed.add(name);
+                    }
+                    index = nextIndex;
+                    continue;
+                }
                 File dest = uniqueFile(to, name);
                 // Overwrite is false, so if the unique name is taken between the check and the
                 // copy, copyTo throws and the file lands in failed.
@@ -184,6 +214,55 @@
         }
     }
 
+    /**
+     * True when candidate is a regular file, is not the same file as source, and holds exactly the
+     * same bytes. Lengths are compared first so that differing files are not read; any error while
+     * reading gives false, so the caller falls back to an ordinary copy.
+     */
+    private static boolean isIdenticalCopy(File source, File candidate) {
+        if (!candidate.isFile() || isSameFile(source, candidate)) {
+            return false;
+        }
+        if (candidate.length() != source.length()) {
+            return false;
+        }
+        try (InputStream a = new FileInputStream(source);
+             InputStream b = new FileInputStream(candidate)) {
+            byte[] bufA = new byte[8192];
+            byte[] bufB = new byte[8192];
+            while (true) {
+                int readA = readFully(a, bufA);
+                int readB = readFully(b, bufB);
+                if (readA != readB) {
+                    return false;
+                }
+                if (readA == 0) {
+                    return true;
+                }
+                for (int i = 0; i < readA; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Fills buf from in, stopping early only at the end of the stream; returns the count read. */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     public static File getDefaultRecordingDirectory(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         return new File(ctx.getExternalFilesDir(null), "recordings");
